The notice screen draws its message as a single line of text at a fixed position. A longer translation, or a string resource that contains line breaks, runs off the right edge or shows the break as a stray character. This affects the retrieve-email and update-app notices. Messages should wrap to a fixed width and honour explicit line breaks. The text should stay clear of the buttons below it, and messages that already fit on one line should appear exactly where they do today.

Today, both `initialize` branches that draw text do it with a single call: `canvas.drawText(message, Dimens.scale(490f), Dimens.scale(220f), textPaint)`. These are the RETRIEVE_EMAIL and UPDATE_APP branches. `message` comes straight from `getString(R.string.retrieve_email)` or `getString(R.string.update_app)` in `setupButtons`. `textPaint` is a white copy of the shared paint with a text size of `Dimens.scale(45f)`. Nothing measures the string or breaks it up. A plain drawText call on an Android canvas lays out exactly one run of text: it neither wraps at any width nor treats a newline as a line break.

That leaves two real gaps. First, a message longer than the space to the right of x = 490 simply keeps going, off the background art and possibly off the screen. At a 45-unit text size that is not many words, and a translated string can easily grow past it. Second, anyone editing the resource who writes a `\n` to split the text gets it drawn inline, not as a second line. The screen exists to show a sentence or two of explanation, so this is exactly the part that should be robust.

What I want is a small wrapping step. It splits the message at explicit line breaks, then breaks each paragraph between words so that no line exceeds a maximum width measured with the real paint. The result is drawn as a stack of lines.

The wrapping should happen once, in `init`, not on every draw. It has to run after `textPaint` has its final size, because `measureText` depends on that size. So the call goes right after `setTextSize`, and its result is stored in a new `messageLines` array. When `message` is null, as for SIGNUP_CHECK_MAIL and PURCHASED_INVITE_SIGNUP, `messageLines` stays null. Those variants never draw text anyway, since they fall into the `default` branch.

The wrap helper can be static and take the text, the paint and the width. It does not need any screen state, and keeping it pure makes it easy to test in isolation. It splits on `\r?\n` using the plain `split`, which drops trailing empty pieces. A trailing newline in a resource therefore does not add an empty last line and shift the whole block upward, while a blank line in the middle is kept as a deliberate gap. Each paragraph is trimmed and split on whitespace. Words are accumulated into a StringBuilder, and a candidate line is only accepted if `paint.measureText(candidate) <= maxWidth`.

A single word wider than the limit gets a line of its own and is not cut in the middle. Breaking inside a word would mangle the text, especially for connected scripts, and overflowing by one word is the lesser evil. An empty paragraph adds an empty string, so spacing is preserved. One side effect is that runs of several spaces collapse to one. I accept that: the wrapped output is meant for display, and padding with spaces was never a reliable layout tool on this canvas.

The maximum width needs a value. I am using 700 design units, run through `Dimens.scale` like every other coordinate in the file, so 490 + 700 reaches 1190 in design space. That is probably inside the design width the other positions assume, but it should still be checked on a device against the background art. I am also lifting 490 and 220 into named constants next to it, so the geometry of the message lives in one place rather than being repeated in two draw branches.

For vertical placement I considered two obvious options. One keeps the first line at 220 and grows downward. The other keeps the last line at 220 and grows upward. Growing downward is the more usual layout, but it collides with the buttons. In both text variants the action button sits at `Dimens.scale(320f)`, and with a spacing of a little more than the 45-unit text size, a third line would already land on the button's top edge. Growing upward keeps the block's bottom exactly where the single line is today, so the buttons never overlap the text, however many lines there are. It also gives the property I care most about: a one-line message draws at (490, 220), the same as now.

The draw helper computes the first baseline as `Dimens.scale(MESSAGE_BASELINE_Y) - spacing * (lines - 1)`, using `textPaint.getFontSpacing()` so the leading follows the font. It then steps down by that spacing for each line. The two `initialize` branches call this helper where they used to call `drawText`. The draw order stays the same: background, then the dark fill for RETRIEVE_EMAIL only, then the text, then the widgets, so the buttons still sit on top.

I considered alternatives. One is a text layout class that wraps automatically. But the file draws through the engine's `Canvas2` wrapper, and only `drawText` with a string, two floats and a paint, and `drawColor`, are used on it here. Reaching past the wrapper to a platform layout object would tie this screen to the underlying canvas, which nothing else in the file does. Measuring words with the paint we already hold is enough for a few short sentences. Another option is to shrink the text size until the message fits on one line. That keeps a single line but can make a long notice unreadably small, and it still does nothing for explicit line breaks.

Now the edge cases. An empty message string yields one empty line, drawn at 220, which looks the same as today. A very long message grows upward and could eventually reach the top of the screen. At 45-unit text, that takes many lines before it becomes a problem, and the two resources are short notices. So I am not adding a line cap that would silently drop text. If `initialize` were ever reached for a variant that draws text without a message, the helper returns early on a null array instead of throwing. The paint alignment is probably left as the shared paint sets it. Wrapping measures widths independently of alignment, so it behaves the same either way, although with a non-left alignment the chosen x would anchor differently, just as it does today.

Two examples. First, suppose `update_app` resolves to a short sentence whose measured width is under `Dimens.scale(700f)`. Today it is drawn once at (490, 220). With the new lines, `messageLines` holds that one sentence, the first baseline is 220 − spacing × 0 = 220, and it is drawn at (490, 220), which is identical. Second, suppose `retrieve_email` is "First line\nSecond line". Today one call draws the whole string on a single baseline, with the newline rendered as an odd glyph or nothing. With the new lines, `messageLines` is ["First line", "Second line"]. "First line" is drawn at baseline 220 − spacing and "Second line" at 220, both at x = 490.

Other changes follow from this. The header comment and the `message` doc both say the draw code reads the message. They should now say that it is wrapped and that drawing goes through the wrapped lines. The new helper uses `List` and `ArrayList`, so `java.util` imports are needed. Nothing callers see changes. The constructor signature, the variants, the navigation and `getScreenType` are all untouched, so every existing `new NotifyScreen(session, type)` call behaves as before.

A test should pin down the wrap helper directly with a paint of known size. It should cover a string that fits, which stays one line equal to the trimmed input. It should cover a string just over the width, which splits at the last space that fits. A single overlong word should stay whole on its own line. An interior `\n` should produce separate lines and a blank line in the middle should survive, while a trailing `\n` should not add a line. A layout check should confirm that the last line's baseline equals the scaled 220 for one, two and three lines.

@@ -5,7 +5,7 @@
  * callback. initialize then draws them. The callback and onBackPressed switch to other screens,
  * reusing cached instances from session.screens where present. Fields such as message and
  * secondaryButton are set only for some variants, and the draw code reads message only for the
- * variants that set it.
+ * variants that set it, wrapping it to a fixed width and honouring line breaks in the string.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.notify;
 
@@ -31,6 +31,9 @@
 import ir.bratevan.frameroid.ui.ImageSprite;
 import ir.bratevan.frameroid.ui.TouchOffsetContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyScreen extends AbstractScreen {
 
     private static final String TAG = NotifyScreen.class.getName();
@@ -44,9 +47,23 @@
     private Paint textPaint;
     /**
      * Set only for RETRIEVE_EMAIL and UPDATE_APP, the two variants whose initialize branch draws
-     * text.
+     * text. The raw string is kept; drawing goes through messageLines.
      */
     private String message;
+    /**
+     * message broken into lines no wider than MESSAGE_MAX_WIDTH, built once in init after
+     * textPaint is ready; null whenever message is null.
+     */
+    private String[] messageLines;
+    /** Widest a single message line may be, in unscaled design units. */
+    private static final float MESSAGE_MAX_WIDTH = 700f;
+    /** Left edge of every message line, in unscaled design units. */
+    private static final float MESSAGE_X = 490f;
+    /**
+     * Baseline of the last message line, in unscaled design units; earlier lines stack above it so
+     * the text never grows down into the buttons.
+     */
+    private static final float MESSAGE_BASELINE_Y = 220f;
 
     /**
      * variant must be stored before init runs, since setupButtons switches on it; no sprite exists
@@ -90,6 +107,9 @@
         textPaint = new Paint(textPaint);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(Dimens.scale(45f));
+        // Wrapping measures with the final paint, so it must come after the size is set.
+        messageLines = message == null ? null
+                : wrapMessage(message, textPaint, Dimens.scale(MESSAGE_MAX_WIDTH));
 
         // The action button is added here for every variant, after setupButtons has created it.
         widgets.add(actionButton);
@@ -98,6 +118,39 @@
         images.add(background);
 
         session.trackScreen(AnalyticsLabels.ScreenName.NOTIFY);
+    }
+
+    /**
+     * Splits text at explicit line breaks, then breaks each paragraph between words so no line is
+     * wider than maxWidth under paint. A single word wider than maxWidth gets a line of its own
+     * rather than being cut, a blank paragraph keeps an empty line, and trailing line breaks add
+     * nothing.
+     */
+    private static String[] wrapMessage(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\r?\n");
+        for (String paragraph : paragraphs) {
+            String[] words = paragraph.trim().split("\\s+");
+            StringBuilder current = new StringBuilder();
+            for (String word : words) {
+                if (word.isEmpty())
+                    continue;
+                if (current.length() == 0) {
+                    current.append(word);
+                    continue;
+                }
+                String candidate = current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     private void setupButtons() {
@@ -213,12 +266,12 @@
             case RETRIEVE_EMAIL:
                 background.drawContent(canvas);
                 canvas.drawColor(150, 0, 0, 0);
-                canvas.drawText(message, Dimens.scale(490f), Dimens.scale(220f), textPaint);
+                drawMessage(canvas);
                 widgets.drawContent(canvas);
                 break;
             case UPDATE_APP:
                 background.drawContent(canvas);
-                canvas.drawText(message, Dimens.scale(490f), Dimens.scale(220f), textPaint);
+                drawMessage(canvas);
                 widgets.drawContent(canvas);
                 break;
             // SIGNUP_CHECK_MAIL and PURCHASED_INVITE_SIGNUP draw no text, which matches their
@@ -227,6 +280,23 @@
                 background.drawContent(canvas);
                 widgets.drawContent(canvas);
                 break;
+        }
+    }
+
+    /**
+     * Draws messageLines so the last line sits on the baseline a single-line message has always
+     * used, with earlier lines stacked upward one font spacing apart. A message that fits on one
+     * line is therefore drawn exactly where it was before wrapping existed.
+     */
+    private void drawMessage(Canvas2 canvas) {
+        if (messageLines == null)
+            return;
+        float spacing = textPaint.getFontSpacing();
+        float x = Dimens.scale(MESSAGE_X);
+        float y = Dimens.scale(MESSAGE_BASELINE_Y) - spacing * (messageLines.length - 1);
+        for (String line : messageLines) {
+            canvas.drawText(line, x, y, textPaint);
+            y += spacing;
         }
     }
 
